The bundled data loader only copes with one exact form of input: an uncompressed UTF-8 file without a byte order mark. A feed or dealer file saved by an editor that writes a UTF-8 or UTF-16 byte order mark, or shipped gzip-compressed to keep the APK small, fails to parse. The loader then quietly hands null to the parsers, and the feed, dealers and regions come out empty. The loader should recognise gzip-compressed assets and byte order marks, and decode them correctly. Plain UTF-8 files must load exactly as they do today.

Today load() opens the asset and copies it into a ByteArrayOutputStream in fixed chunks. It closes both streams in a finally block and then decodes the collected bytes with baos.toString("UTF-8"). Before building a JsonObject it folds "\r\n" to "\n". Any failure, whether reading or parsing, is logged and turned into null. That null is what loadFeedItems() and loadDealers() pass to FeedItemUtils and DealerUtils and keep in their fields.

The weak spot is the decode step. It assumes the bytes are UTF-8 and that the first byte is already part of the JSON text. Neither always holds for files that people save and ship by hand. A UTF-8 file with a byte order mark starts with EF BB BF. toString("UTF-8") turns that into a leading U+FEFF character, and the JSON parser probably rejects it, because "\uFEFF{" does not start with an opening brace. A UTF-16 file starting FE FF or FF FE decodes as garbage under UTF-8. A gzip-compressed file starting 1F 8B decodes into noise as well. In all three cases the result is the same: load() returns null and the stores receive whatever the parsers make of null.

This matters for the module's whole job. The feed and the dealer list, with the regions read from the same dealer object, all come from these two reads. loadFeedItems() is called from the start-up loader and again from the account screen, so an unreadable feed file leaves both places empty. Nothing in the log says why except the parser's message.

Concretely, take a dealers file whose bytes are EF BB BF followed by {"dealers":[...]}. Under the present lines the string handed to new JsonObject is "\uFEFF{\"dealers\":[...]}". The parse most likely throws, load() logs the message and returns null, and mDealerJsonObject stays null. Under the new lines the decoder sees the three-byte mark, decodes from offset 3 as UTF-8, and passes "{\"dealers\":[...]}" to the parser. The parse succeeds and both dealers and regions are filled.

Second example: a feed file compressed with gzip, whose first bytes are 1F 8B 08. Today those bytes are decoded as UTF-8, the parser fails on the first character, and null is returned. With the change the magic check recognises 1F 8B and inflates the bytes through GZIPInputStream. The inflated bytes then go through the same byte-order-mark detection, so a compressed file with a byte order mark also works.

I restructure load() into steps instead of patching the decode line. The reading part becomes readAsset(), which keeps the existing open, copy and close logic and returns the raw bytes, or null on an IOException as before. A small gunzip() inflates the bytes when they start with the gzip magic. decodeText() picks the charset from a byte order mark, defaulting to UTF-8, and skips the mark. load() then only orchestrates: read, optionally inflate, decode, fold line endings, parse. It keeps its single catch (Exception e) that logs and returns null, so its contract toward loadFeedItems() and loadDealers() does not change. A truncated gzip stream throws from gunzip(), lands in that catch and becomes null like any other unreadable file.

The code suggests a cheaper route: strip a leading '\uFEFF' from the decoded string. That covers only the UTF-8 mark. A UTF-16 file decoded as UTF-8 never produces that character, and compressed data never turns into a usable string. Detection has to happen on the bytes, before any charset is chosen, so it belongs between reading and decoding. That is also why the decode step takes bytes rather than a string.

Detecting gzip by content rather than by file name keeps Assets.Data.FEED_ITEMS and Assets.Data.DEALERS untouched. The asset names stay as they are, and a maintainer can compress a file without changing any constant. The check cannot mistake a real JSON file for gzip. 0x1F is a control character, which cannot start valid JSON text and is not part of any byte order mark.

Both copy loops now share the same chunk size, so I pull the literal 1024 into a BUFFER_SIZE constant and update the comment that names the chunk size. The gzip magic values become named constants next to TAG. A single startsWith() helper compares leading bytes, masking each byte with 0xff so that values like 0x8b and 0xef compare correctly against int literals. The helper first checks the array length, so an empty or one-byte file is never indexed out of range.

Edge cases. An empty asset gives a zero-length array. No prefix matches, it decodes to "", the JsonObject constructor presumably throws, and null is returned, the same outcome as today. A plain UTF-8 file without a mark goes through new String(data, "UTF-8"). That decodes exactly like baos.toString("UTF-8"), replacing malformed input the same way, so existing bundles produce the same string and the same parse. I check the UTF-8 mark first; its three bytes cannot collide with the two UTF-16 marks. A UTF-32 little-endian mark, FF FE 00 00, would be read as UTF-16LE followed by a NUL. I do not try to support UTF-32, and such a file still fails to parse and yields null as before.

The readAsset() tail returns baos.toByteArray() after the finally block has closed the stream. I rewrite the comment there to say that a ByteArrayOutputStream keeps its bytes after close(). The old comment referred to decoding, which no longer happens at that point. The file header comment gains a sentence that gzip-compressed assets and byte order marks are recognised. Its statement that load() returns null on failure stays true.

Nothing visible to callers changes shape. loadFeedItems(), loadDealers(), clearCache() and the two getters keep their signatures, and CoreApp, the account screen and the start-up loader call them as before. New imports are java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. UnsupportedEncodingException is covered by declaring IOException, which is already imported. All of these are in the standard library.

A test should pin down four things. A plain UTF-8 JSON asset parses to the same object as before. The same content prefixed with EF BB BF parses identically. The content encoded as UTF-16LE with FF FE and as UTF-16BE with FE FF parses identically. The content gzip-compressed, with and without a UTF-8 mark inside, parses identically. Failure cases should still give null: a truncated gzip stream, an empty asset and a missing asset name. A check that "\r\n" inside a compressed file is still folded would confirm that the line-ending step runs after inflation.

Keeping one catch in load() and letting helpers throw also keeps the logging as it is. Read failures are still logged from readAsset() with the exception message, and decode and parse failures are logged from load(). The one new log line records that a bundle is gzip compressed, which helps tell a bad compressed file from a bad plain one.

@@ -4,6 +4,8 @@
  * in a field, and parse it with FeedItemUtils or DealerUtils. They then store the lists through
  * CoreApp.getLocalData() or CoreApp.getCachedData(). load() returns null when the file cannot be
  * read or parsed, and that null is passed on to the parsers and kept in the field.
+ * Assets may be stored gzip-compressed (recognised by the gzip magic bytes) and may start with a
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark; plain UTF-8 without a mark is the default.
  */
 package com.dralarel.jeep.assets;
 
@@ -15,11 +17,13 @@
 import com.dralarel.jeep.util.FeedItemUtils;
 import com.dralarel.jeep.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loading bundle data
@@ -30,6 +34,17 @@
 	private static final String TAG = BundleData.class.getName();
 
 	/**
+	 * size of the chunks in which asset and gzip streams are copied
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * first two bytes of every gzip stream
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
 	 * bundle data information which can be get from json objects
 	 */
 	private JsonObject mFeedItemJsonObject;
@@ -102,10 +117,43 @@
 	{
 		log("Load bundle -- " + folder);
 
+		byte[] data = readAsset(context, folder);
+
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			if (startsWith(data, GZIP_MAGIC_1, GZIP_MAGIC_2)) {
+				log("Bundle is gzip compressed -- " + folder);
+				data = gunzip(data);
+			}
+
+			String json = decodeText(data);
+			// Windows line endings are folded before parsing, e.g. "{\r\n}" becomes "{\n}".
+			json = json.replace("\r\n", "\n");
+			return new JsonObject(json);
+		}
+		catch (Exception e) {
+			logError(e.getMessage());
+
+			return null;
+		}
+	}
+
+	/**
+	 * read the raw bytes of a bundled asset file
+	 * 
+	 * @param context
+	 * @param folder asset path
+	 * @return the file content, or null when it cannot be read
+	 */
+	private byte[] readAsset(Context context, String folder)
+	{
 		InputStream is = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The file is copied in 1024-byte chunks until read() returns -1 at end of stream.
-		byte[] buf = new byte[1024];
+		// The file is copied in BUFFER_SIZE chunks until read() returns -1 at end of stream.
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len = 0;
 
 		try {
@@ -142,19 +190,80 @@
 			}
 		}
 
+		// A ByteArrayOutputStream keeps its bytes after being closed, so they can still be
+		// handed out here.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * inflate gzip compressed bytes
+	 * 
+	 * @param data complete gzip stream
+	 * @return the inflated bytes
+	 * @throws IOException when the stream is corrupt or truncated
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException
+	{
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len = 0;
+
 		try {
-			// Decoding happens after close(); a ByteArrayOutputStream keeps its bytes after being
-			// closed.
-			String json = baos.toString("UTF-8");
-			// Windows line endings are folded before parsing, e.g. "{\r\n}" becomes "{\n}".
-			json = json.replace("\r\n", "\n");
-			return new JsonObject(json);
-		}
-		catch (Exception e) {
-			logError(e.getMessage());
-
-			return null;
-		}
+			while ((len = gis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		}
+		finally {
+			try {
+				gis.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * decode text bytes, honouring a leading byte order mark
+	 * 
+	 * UTF-8 is assumed when there is no byte order mark; the mark itself is never part of the
+	 * returned text.
+	 * 
+	 * @param data text bytes
+	 * @return the decoded text
+	 * @throws IOException when the charset is not supported
+	 */
+	private static String decodeText(byte[] data) throws IOException
+	{
+		if (startsWith(data, 0xef, 0xbb, 0xbf)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xfe, 0xff)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xff, 0xfe)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * check whether data begins with the given unsigned byte values
+	 */
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static void logError(String text)
